Every spot row that wit prints is padded and cut to fixed column widths. A local id longer than 8 characters, a global id longer than 10, or an info text longer than 30 is truncated to a prefix followed by "...", and the lost part cannot be recovered. The aligned, space-padded layout is also awkward to parse from a script.

Add a launch option that prints the rows as plain tab-separated fields, with no padding and no truncation, so the full values can be read by a person or a script. The default display must stay exactly as it is today.

All table output goes through two methods. `printRow` prints `begin_tab` and then four cells, each through `printCell`, with a single space between them. `printCell` pads a value to a width taken from `WRow`. If the value is longer than that width, it keeps `length-3` characters and appends "...". This layout is made for a person watching a terminal. The title row, the live rows from `up`, and the rows that `spot` builds during `hub.explore` all use it.

The weak spot is the truncation. `WRow` is {19, 8, 10, 30}, and the info column is filled by `spot`. It joins the spot name, "@", the host name, the decoded os/soft/hardware triple and possibly " (me) ", so 30 characters are used up quickly. Take an info value of "service@machine-de-test Linux/Java/PC (me) ". That is 43 characters. Today it prints as "service@machine-de-test Lin...", which is 27 characters plus "...", exactly 30 wide. The host name stays readable, but everything the program spent effort decoding is lost. An idLocal of 12 characters in the 8-wide column becomes "12345...", as the comment in `printCell` says, and two spots that differ only at the end of their id look the same.

I also want the output to be easy to read from a script. With padded fields, a parser has to know the widths and cannot tell a value that ends in spaces from padding. It also has no way to rebuild a truncated value. Tab-separated fields solve both problems. Tabs are rare in spot names and host names, and a tab is simple to split on.

The option I want is a plain flag, `-raw`. The file reads its launch arguments with `options.existField(...)` for flags and `options.intVal(...)` for numbers. I have no string accessor I can be sure of, so a user-chosen separator (`-sep ;`) is out. A fixed tab, kept in a public constant `raw_separator`, is enough and stays consistent. `main` reads the flag next to `no_exit` and `duree`, and the `-h` text gets one more line so the option can be found. The class javadoc gets a paragraph about it, next to the existing note on `-h`.

The mode has to reach the instance before anything is printed. The constructor schedules the first `run` through `ThreadStack.perform(this, 50)` before it joins the hub, and that first `run` prints the title row with `printRow`. So the flag must be stored in a field before the timer is armed. I keep the three-argument constructor for anyone who builds a `wit` directly, and make it delegate to a new four-argument one with `v_raw` false. The new constructor assigns `this.raw` right after `duree` and `no_exit`, ahead of the `perform` call. That way no code path can print a padded row in raw mode.

I put the branch in `printRow` rather than in `printCell`. In raw mode the whole row changes: there is no leading `begin_tab`, the separator is different, and no cell is padded. A per-cell switch would still leave `printRow` printing its spaces between cells. With the branch at row level, `printCell` stays exactly as it is for the default layout. The `flush` handling stays after the branch, so `up` still flushes its row at once in both modes.

One more thing is needed to keep the format parseable. A value that contains the separator or a line break would add an extra field or split the row. I add a small `rawCell` helper. It maps `null` to an empty string, replaces tabs, '\n' and '\r' with spaces, and trims the result. Trimming also removes the trailing space that `spot` leaves after " (me) " and the leading space in an info value such as " //" when no name or host is known. A script then sees clean fields. For the example value above, the raw row carries "service@machine-de-test Linux/Java/PC (me)" in full, without the trailing blank.

The mode changes only the cell rows. The title row is still printed through `printRow`, so in raw mode it becomes a tab-separated header "Ip:Port", "idLocal", "IdGlobal", "Info" that a parser can use or skip. The other messages stay as they are: the "== début du scan du hub" banner, the "Liste des spots actifs" headings, the blank lines `run` prints, "-- down --> …", and the end-of-scan text. None of them contains a tab, so a script can keep only the lines that do. I considered hiding those messages in raw mode, but that would change more than the task asks, and they help when a human runs with `-raw` to read a long value.

Edge cases: the "???" placeholder that `up` passes for the unknown global id is kept as it is. An empty global id from `spot` becomes an empty field between two tabs, and a parser will see that correctly as an empty value. A row always has exactly three separators, because each of the four cells has its tabs removed first. `raw` is only read in `printRow`, and it is set once in the constructor before the timer starts, so the synchronized methods need no extra care.

Compatibility matters because a kernel test starts the tool with "-hub_name", a name, "-t", "4", and probably looks at its output. Without `-raw`, `raw` is false, `printRow` takes the old branch with the same `begin_tab`, spaces and `printCell` calls, and the output is identical byte for byte. The three-argument constructor keeps its signature and its behaviour. `printCell` and the `WTitle`/`WRow` constants are untouched.

A test should cover three points. First, a run with `-raw` prints a header line with exactly four tab-separated fields equal to `WTitle`. Second, an info value longer than 30 characters comes out whole, with no "...". Third, a run without the flag still prints the padded title that starts with `begin_tab`. `rawCell` can be tested directly: `null` gives "", "a\tb\n" gives "a b", and " (me) " gives "(me)".

@@ -17,6 +17,10 @@
  * <p>
  * L'option <code>-h</code> affiche les arguments de lancement possibles.
  * <p>
+ * L'option <code>-raw</code> affiche chaque ligne en mode brut : les colonnes sont séparées par une
+ * tabulation, sans alignement ni troncature, ce qui permet de lire les valeurs complètes et de
+ * traiter la sortie depuis un script.
+ * <p>
  */
 public class wit implements SpotObserver,Runnable,SpotExplorer
 {
@@ -33,6 +37,15 @@
    /** Indicateur vrai si l'exécution du programme est permanente */
    boolean no_exit;
    
+   /** Column separator used in raw mode (option <code>-raw</code>). */
+   public static final String raw_separator = "\t";
+   
+   /**
+    * True when rows are printed in raw mode: cells are joined by raw_separator, with no leading
+    * offset, no padding and no truncation. Set once in the constructor, before the first refresh.
+    */
+   boolean raw;
+   
    /** indicateur vrai tant que le premier affichage n'a pas eu lieu */
    boolean first_display=true;
    
@@ -45,8 +58,19 @@
    
    public wit(int v_duree, boolean v_no_exit, LaunchOption config)
    {
+      this(v_duree, v_no_exit, false, config);
+   }
+   
+   /**
+    * Same as the three-argument constructor, but with v_raw true every row (title included) is
+    * printed with its columns separated by raw_separator, without padding or truncation.
+    */
+   public wit(int v_duree, boolean v_no_exit, boolean v_raw, LaunchOption config)
+   {
       this.duree = v_duree;
       this.no_exit = v_no_exit;
+      // Must be set before the first refresh is scheduled, since that refresh prints the title row.
+      this.raw = v_raw;
       this.hub = null;
       System.out.println("== début du scan du hub :   ...");
       // The first refresh fires after 50 ms and prints only the header. While this field is
@@ -74,7 +98,8 @@
          System.out.println(" Programme wit : analyse les spots présents dans le hub.\n"
                  + " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n"
                  + tab + "-t DUREE : l'analyse du hub durera DUREE seconde(s) (4 par défaut) [ignoré si -no_exit]\n"
-                 + tab + "-no_exit : l'analyse du hub sera permanente");
+                 + tab + "-no_exit : l'analyse du hub sera permanente\n"
+                 + tab + "-raw : affichage brut, colonnes séparées par une tabulation, sans alignement ni troncature");
          System.out.println(HubUdp.hubOptions(tab, true));
       }
       else
@@ -82,7 +107,9 @@
          boolean no_exit = options.existField("no_exit");
          // The default is 4 seconds; it is ignored with -no_exit.
          int duree = options.intVal("t",4);
-         new wit(duree,no_exit,options);
+         // Without -raw the display is the usual aligned table.
+         boolean raw = options.existField("raw");
+         new wit(duree,no_exit,raw,options);
       }
       
    }
@@ -192,11 +219,23 @@
    /** affiche une ligne de résultat */
    public void printRow(String col1, String col2, String col3, String col4, boolean flush)
    {
-      System.out.print(begin_tab); printCell(col1,WRow[0]);
-      System.out.print(" ");       printCell(col2,WRow[1]);
-      System.out.print(" ");       printCell(col3,WRow[2]);
-      System.out.print(" ");       printCell(col4,WRow[3]);
-      System.out.println();
+      if(raw)
+      {
+         // Raw mode: no leading offset, full values, exactly four cells joined by raw_separator.
+         System.out.print(rawCell(col1)); System.out.print(raw_separator);
+         System.out.print(rawCell(col2)); System.out.print(raw_separator);
+         System.out.print(rawCell(col3)); System.out.print(raw_separator);
+         System.out.print(rawCell(col4));
+         System.out.println();
+      }
+      else
+      {
+         System.out.print(begin_tab); printCell(col1,WRow[0]);
+         System.out.print(" ");       printCell(col2,WRow[1]);
+         System.out.print(" ");       printCell(col3,WRow[2]);
+         System.out.print(" ");       printCell(col4,WRow[3]);
+         System.out.println();
+      }
       if(flush) System.out.flush();
    }
 
@@ -216,5 +255,17 @@
       for(;n>0;n--) System.out.print(" ");
    }
 
+   /**
+    * Prepares a cell value for raw mode. A null value becomes an empty string. Separators and line
+    * breaks inside the value become spaces, and surrounding blanks are dropped, so a row always
+    * stays on one line with exactly four cells.
+    */
+   public String rawCell(String val)
+   {
+      if(val == null) return "";
+      val = val.replace(raw_separator, " ").replace('\n', ' ').replace('\r', ' ');
+      return val.trim();
+   }
+
    
 }
